`createPresenter` repeats the same construction step in every branch: it casts `fieldModel` to the model class and passes it on together with `pagePresenter`. Only the model class and the presenter class differ, so the mapping from field type to those two classes is hard to scan, and each new field type means copying the whole call again. Please state the construction step once and let each branch give only what is specific to its type. Callers must notice nothing: the same presenters, the same `ClassCastException` on a mismatched model and the same `JSONException` for unknown types.

`createPresenter` is a mapping from a field type to a pair of classes: the model class the field must carry and the presenter class that handles it. At present that mapping is mixed with the mechanics of building the presenter. Each of the eleven branches that return a presenter calls a constructor with `fieldModel as SomeModel` and `pagePresenter`, spread over several lines. The two class names are the only information in a branch, and everything around them is the same text eleven times.

The cost is mostly in reading and extending. To check that `c_2.STAR` goes with `StarModel` and `StarPresenter`, I have to pick the two names out of a four-line call. To add a type, I have to copy the call and remember to change both names. The compiler catches some slips, but the repeated argument passing carries no decision of its own, so it should exist in one place.

I want the `when` to choose how to build the presenter, and a single call after it to do the building. Each branch then evaluates to a function that takes a `FieldModel<*>` and a `PagePresenter` and returns a `FieldPresenter<*, *>`. The result is held in `create`, and the last line calls `create(fieldModel, pagePresenter)`. That way both arguments are passed once for all types.

The presenter constructors cannot serve as that common function directly, because each one wants its own model class rather than any `FieldModel<*>`. The small private helper `factoryOf` bridges this gap: it takes a constructor reference and returns a function that casts the model before it calls the constructor. A branch becomes `factoryOf<HeaderModel>(::HeaderPresenter)`, which reads as exactly the pair I care about.

The type parameter has to be `reified`, and this matters for behaviour. With an ordinary type parameter, `fieldModel as M` would be an unchecked cast and the failure would depend on some later check. With `reified`, the cast is made against the real class, as it is now. I also write the model class explicitly in each branch instead of leaving it to inference. If a constructor happened to accept a wider type than the model named today, inference could settle on that wider type and quietly weaken the check.

The most obvious alternative is to put each constructor call on one line. That would shorten the function, but the cast and `pagePresenter` would still be repeated in every branch. Another option is to switch on the model's class instead of its type and rely on smart casts. That would change the contract: a model whose type and class disagree would get a presenter for its class instead of failing, and types that share a model class could no longer be told from unknown ones. Keeping `fieldType` as the subject avoids both problems.

Two example inputs show that the results hold. For a `HeaderModel` whose type is `c_2.HEADER`, the present code casts it and returns a `HeaderPresenter` built with the given `pagePresenter`. The new code selects the factory for `HeaderModel`, and the final call makes the same cast and the same constructor call. For a `TextModel` whose type is wrongly `c_2.NPS`, the present code fails with `ClassCastException` on the cast to `RatingModel`. The new code selects the `RatingModel` factory and fails with the same exception on the same cast, only slightly later, when `create` is called.

Unknown types need care, because construction now happens after the `when`. The `else` branch still throws `JSONException` with the text `Unknown field type: ` followed by `fieldType.h()`, and it throws while the factory is being chosen, so no cast is attempted first. `fieldType` stays bound in the `when` subject, because that message still uses it. The shared branches also stay shared: `c_2.NPS` with `c_2.RATING`, `c_2.TEXT` with `c_2.TEXT_AREA`, and the two paragraph types. The comment at the top says that each branch casts the model. That would no longer be accurate, so it should say that each branch names the class to cast to.

There are two smaller points to weigh. The helper yields a function object for the chosen type, which is a negligible cost next to building a presenter. Its `construct` parameter has to be `crossinline`, since it is called inside the lambda that the helper returns. The constructor references also need each presenter to have a constructor that fits a model and a `PagePresenter`. The present calls pass exactly those two arguments, so this probably holds everywhere, but compiling the module has to confirm it, for example if a constructor has further parameters with defaults.

A test should pin down the mapping itself: for each of the fourteen handled types, a matching model gives the expected presenter class. The pairs that share a branch deserve one case per type, so that dropping `c_2.TEXT_AREA` or `c_2.NPS` by accident would be caught. Two failure cases complete it: a model whose class does not fit its type must raise `ClassCastException`, and a type without a branch must raise `JSONException` with the current message. All of these cases should pass equally before and after the change, which is the property this refactoring has to keep.

@@ -1,7 +1,7 @@
 /*
  * Maps a parsed form field model to the presenter for its field type, giving each presenter the
- * page presenter that owns it. Each branch casts the model to the model class expected for that
- * type, so a model whose type and class disagree fails with ClassCastException. Several types
+ * page presenter that owns it. Each branch names the model class to cast to for its type, so a
+ * model whose type and class disagree fails with ClassCastException. Several types
  * share one presenter: NPS and RATING, TEXT and TEXT_AREA, and both paragraph variants. Any
  * unrecognized type throws JSONException, which callers must handle as declared.
  */
@@ -34,6 +34,13 @@
 import org.json.JSONException
 import page.PagePresenter
 
+// Pairs a presenter constructor with the model class it needs. The model is cast to that class when
+// the returned function is called.
+private inline fun <reified M : FieldModel<*>> factoryOf(
+    crossinline construct: (M, PagePresenter) -> FieldPresenter<*, *>
+): (FieldModel<*>, PagePresenter) -> FieldPresenter<*, *> =
+    { fieldModel, pagePresenter -> construct(fieldModel as M, pagePresenter) }
+
 @Throws(JSONException::class)
 fun createPresenter(
     fieldModel: FieldModel<*>,
@@ -41,56 +48,22 @@
 ): FieldPresenter<*, *> {
     // The type is bound to a local value so that the else branch can put it in the exception
     // message.
-    return when (val fieldType = fieldModel.fieldType) {
-        c_2.HEADER -> HeaderPresenter(
-            fieldModel as HeaderModel,
-            pagePresenter
-        )
-        c_2.SCREENSHOT -> ScreenshotPresenter(
-            fieldModel as ScreenshotModel,
-            pagePresenter
-        )
-        c_2.MOOD -> MoodPresenter(
-            fieldModel as MoodModel,
-            pagePresenter
-        )
+    val create = when (val fieldType = fieldModel.fieldType) {
+        c_2.HEADER -> factoryOf<HeaderModel>(::HeaderPresenter)
+        c_2.SCREENSHOT -> factoryOf<ScreenshotModel>(::ScreenshotPresenter)
+        c_2.MOOD -> factoryOf<MoodModel>(::MoodPresenter)
         // NPS fields are built with RatingPresenter and must therefore carry a RatingModel.
-        c_2.NPS, c_2.RATING ->
-            RatingPresenter(
-                fieldModel as RatingModel,
-                pagePresenter
-            )
-        c_2.STAR -> StarPresenter(
-            fieldModel as StarModel,
-            pagePresenter
-        )
-        c_2.TEXT, c_2.TEXT_AREA ->
-            TextPresenter(
-                fieldModel as TextModel,
-                pagePresenter
-            )
+        c_2.NPS, c_2.RATING -> factoryOf<RatingModel>(::RatingPresenter)
+        c_2.STAR -> factoryOf<StarModel>(::StarPresenter)
+        c_2.TEXT, c_2.TEXT_AREA -> factoryOf<TextModel>(::TextPresenter)
         // Both paragraph variants share ParagraphPresenter and ParagraphModel, so any title
         // handling lives there rather than here.
-        c_2.PARAGRAPH, c_2.PARAGRAPH_WITH_TITLE -> ParagraphPresenter(
-            fieldModel as ParagraphModel,
-            pagePresenter
-        )
-        c_2.CHECKBOX -> CheckboxPresenter(
-            fieldModel as CheckboxModel,
-            pagePresenter
-        )
-        c_2.CHOICE -> ChoicePresenter(
-            fieldModel as ChoiceModel,
-            pagePresenter
-        )
-        c_2.RADIO -> RadioPresenter(
-            fieldModel as RadioModel,
-            pagePresenter
-        )
-        c_2.EMAIL -> EmailPresenter(
-            fieldModel as EmailModel,
-            pagePresenter
-        )
+        c_2.PARAGRAPH, c_2.PARAGRAPH_WITH_TITLE -> factoryOf<ParagraphModel>(::ParagraphPresenter)
+        c_2.CHECKBOX -> factoryOf<CheckboxModel>(::CheckboxPresenter)
+        c_2.CHOICE -> factoryOf<ChoiceModel>(::ChoicePresenter)
+        c_2.RADIO -> factoryOf<RadioModel>(::RadioPresenter)
+        c_2.EMAIL -> factoryOf<EmailModel>(::EmailPresenter)
         else -> throw JSONException("Unknown field type: ${fieldType.h()}")
     }
+    return create(fieldModel, pagePresenter)
 }
